ScanResultHandler accepts any object as its sink and serves five unrelated callback roles, so a handler registered for a role its sink does not fit compiles cleanly. It fails only when the callback fires, with a ClassCastException that says nothing about the role involved. Callers should be able to obtain a handler for one specific role, with both the sink and the registration point checked by the compiler. When a mismatch still happens, the exception should state the role, the type value, the actual sink class and the expected class. Existing construction must keep working, and a mismatch must remain a ClassCastException.

ScanResultHandler takes `sink: Any` and `type: Int`, and it implements five callback interfaces at once. Each callback casts `sink` to the type it needs: a set of `k_2` in `accept`, a `DeviceScanActivity` in `onActivityResult`, an `EventChannel.EventSink` in `b`, an `h1_2` or a `SharedPreferencesAsyncApi` in `onMessage`, and a function taking `Result<Unit>` in `reply`. The header comment already warns that an instance must be built with the sink matching its role.

That warning is the only protection. Because the parameter is `Any`, the compiler accepts every sink, and because the class implements every interface, it also accepts the instance at every registration point. Two independent mistakes are therefore possible: passing the wrong object, or passing the right object and registering the handler in the wrong place. Both stay hidden until the callback runs, which may be long after the faulty construction.

The failure is also hard to read. Suppose someone builds `ScanResultHandler("x", 3)` and a message arrives. Today `sink as h1_2` throws a plain ClassCastException about `String` and `h1_2`. The runtime's text can name the two classes, but it cannot say that the handler was acting as a message handler, or that its `type` was 3. Since `type` decides which cast runs in `onMessage`, its value is exactly what I want to see first.

The most thorough cure would be to split the class into five small ones. I decide against that, because the constructor and the public `sink` and `type` properties may be used elsewhere, and removing the combined class would force all of those places to change together. Checking the sink in an `init` block does not work either. Outside the value 3, `type` does not identify the role, so the constructor cannot know which sink type to expect.

What does work is a set of factory functions in a companion object, one per role, with `onMessage` getting two because it has two branches. Each factory takes the exact sink type its callback casts to. `forActivityResult` accepts only a `DeviceScanActivity`, and `forRecording` accepts only an `h1_2`. The first kind of mistake then becomes a compile error for anyone who uses the factories.

The return type matters just as much. If a factory returned ScanResultHandler, the result could still be registered for any of the five roles, and the second kind of mistake would remain. So each factory declares only its role's interface: `forReply` returns `BasicMessageChannel.Reply<Any?>`, and `forRecording` returns `BasicMessageChannel.MessageHandler<Any?>`. A caller cannot hand the recording handler to something that wants an activity result callback without an explicit cast.

The factories also have to choose `type`. Recording needs 3, because `onMessage` compares against that value, so I name it `TYPE_RECORDING` and use the constant in the `when` as well. That way the factory and the branch cannot drift apart. Every other role gets `TYPE_DEFAULT`, which is 0. For preferences this lands in the `else` branch, as any value except 3 does. For the remaining roles the number selects nothing. Because `type` is public, it still has to be checked whether other code attaches a meaning to 0 before existing call sites move over.

For handlers that still come from the constructor, I route all six casts through one private helper, `sinkAs`. It is inline with a reified type parameter, so it can perform a safe cast to the requested type and fall back to throwing. The exception stays a ClassCastException, so code that catches that type keeps working, while the message now carries the role, `type`, the actual class and the expected class.

With the helper, `ScanResultHandler("x", 3)` receiving a message throws a ClassCastException whose text begins with `ScanResultHandler(type=3) cannot serve onMessage: sink is java.lang.String` and then names the expected `h1_2` class. Only the message text differs for the caller. With a genuine `h1_2` as the sink, the helper returns the same object that the direct cast returns, and `onMessage` continues with the same arguments.

The set in `accept` needs some care because of type erasure. The present cast to `Set<k_2>` verifies only that the object is a set, and the elements are cast one at a time inside the loop. The helper has the same limit: a set of strings gets past it and fails with an ordinary ClassCastException when the first element is used as a `k_2`. I accept that, since `forDisposables` requires a `Set<k_2>` at compile time, and scanning the elements beforehand would change when the failure occurs relative to the calls to `c`. The separate cast inside the loop becomes redundant, so the loop variable can be used directly.

The factory must also not copy that set. `accept` iterates over whatever the set holds at the moment of the call, and an owner may well add connections after registering the handler. Passing the reference straight to the constructor preserves this. If the set is empty when the callback fires, the loop does nothing, as it does now.

The callback in `reply` is a Kotlin function type, and a reified safe cast to a function type checks that the object is a function of one parameter. It cannot verify that the parameter is a `Result<Unit>`, and the present cast cannot either. `forReply` closes that gap for new code by spelling out the full function type. The branch that builds the channel error is unaffected, because it only receives the callback once the cast has succeeded.

The header comment has to follow. It says that `type` is read only in `onMessage`, which stops being true once the mismatch message includes it. It should also direct readers to the factories and describe what a mismatch now reports, while still explaining that the constructor performs no check of its own.

Tests should pin down three things. Each factory should produce a handler that reaches its own sink, including a `forDisposables` set that gains an element after construction and a `forPreferences` handler that takes the `else` branch. A constructor-built handler with a mismatched sink should throw a ClassCastException in every role, with the role name and the `type` value in its message. Finally, a handler built through the constructor with a matching sink and a `type` other than 0 or 3, such as 7, should still serve preferences, which proves that the new constants have not narrowed what `onMessage` accepts.

@@ -2,10 +2,12 @@
  * Bundles five callback roles in one class, each casting the constructor value sink to its own
  * type: a set of k_2 for the disposable consumer, a DeviceScanActivity for the activity result, an
  * EventChannel.EventSink for b, an h1_2 or a SharedPreferencesAsyncApi for onMessage, and a
- * Result<Unit> callback for reply. The type field is read only in onMessage, where 3 selects the
- * recording branch and any other value selects the preferences branch. An instance must be built
- * with the sink type that matches the role it is registered for, since a mismatched cast throws
- * ClassCastException at call time.
+ * Result<Unit> callback for reply. The type field selects the branch in onMessage, where 3 means
+ * recording and any other value means preferences; elsewhere it only appears in the message of a
+ * sink mismatch. The factories in the companion object accept exactly the sink a role needs and
+ * return only that role's interface, so prefer them to the constructor. The constructor checks
+ * nothing: a sink that does not fit the role throws ClassCastException at call time, with a
+ * message naming the role, the type, the actual sink class and the expected one.
  */
 package app.bridge
 
@@ -34,12 +36,21 @@
 class ScanResultHandler(val sink: Any, val type: Int) : he.g_2<io.reactivex.rxjava3.disposables.a_2>, ActivityResultCallback<ActivityResult>, BasicMessageChannel.MessageHandler<Any?>, BasicMessageChannel.Reply<Any?>, F6.a_2 {
 
     /**
+     * Returns the sink as the type that the given role needs. Type arguments are erased, so the
+     * elements of a set and the parameter type of a callback are not verified here.
+     */
+    private inline fun <reified T : Any> sinkAs(role: String): T =
+        sink as? T ?: throw ClassCastException(
+            "ScanResultHandler(type=$type) cannot serve $role: " +
+                "sink is ${sink.javaClass.name}, expected ${T::class.java.name}"
+        )
+
+    /**
      * The disposable itself is not used; c is called on every element of the sink set, in the
      * set's iteration order.
      */
     override fun accept(disposable: io.reactivex.rxjava3.disposables.a_2) {
-        for (bluetoothGatt in sink as Set<k_2>) {
-            val bleConnection = bluetoothGatt as k_2
+        for (bleConnection in sinkAs<Set<k_2>>("accept")) {
             bleConnection.c()
         }
     }
@@ -50,7 +61,7 @@
      * RESULT_CANCELED included, just closes it.
      */
     override fun onActivityResult(result: ActivityResult) {
-        val listActivity = sink as DeviceScanActivity
+        val listActivity = sinkAs<DeviceScanActivity>("onActivityResult")
         if (result.resultCode == Activity.RESULT_OK) {
             listActivity.finish()
             listActivity.startActivity(DeviceScanActivity.IntentBuilder.createIntent(listActivity, "device", false))
@@ -64,7 +75,7 @@
      * becomes the message, and the details stay null.
      */
     override fun b(throwable: ErrorCodes) {
-        (sink as EventChannel.EventSink).error(
+        sinkAs<EventChannel.EventSink>("b").error(
             throwable.toString(),
             throwable.toDescription(),
             null
@@ -74,8 +85,8 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // type 3 starts a CameraX pending recording; any other type reads shared preferences
         when (type) {
-            3 -> {
-                val api: T1_2 = sink as h1_2
+            TYPE_RECORDING -> {
+                val api: T1_2 = sinkAs<h1_2>("onMessage")
                 val args = message as List<*>
                 val pendingRecording = args[0] as PendingRecording
                 val listener = args[1] as VideoRecordEventListener
@@ -95,7 +106,7 @@
                 )
             }
             else -> {
-                val sink = sink as SharedPreferencesAsyncApi
+                val sink = sinkAs<SharedPreferencesAsyncApi>("onMessage")
                 val args = message as List<*>
                 val prefix = args[0] as String
                 val options = args[1] as SharedPreferencesPigeonOptions
@@ -120,7 +131,7 @@
      * RemoteConfigFlutterApi.initialize channel.
      */
     override fun reply(message: Any?) {
-        val callback = sink as (Result<Unit>) -> Unit
+        val callback = sinkAs<(Result<Unit>) -> Unit>("reply")
 
         if (message is List<*>) {
             if (message.size > 1) {
@@ -140,4 +151,41 @@
             callback(Result.failure(ChannelErrors.createChannelError("dev.flutter.pigeon.trans_flutter_service_remote_config.RemoteConfigFlutterApi.initialize")))
         }
     }
+
+    /**
+     * One factory per role. Each returns the interface of its role rather than ScanResultHandler,
+     * so the handler cannot be registered for a role that its sink does not fit.
+     */
+    companion object {
+
+        /** Selects the recording branch of onMessage. */
+        private const val TYPE_RECORDING = 3
+
+        /** Used for every other role; in onMessage it selects the preferences branch. */
+        private const val TYPE_DEFAULT = 0
+
+        /** The set is not copied, so elements added later are seen when accept runs. */
+        fun forDisposables(connections: Set<k_2>): he.g_2<io.reactivex.rxjava3.disposables.a_2> =
+            ScanResultHandler(connections, TYPE_DEFAULT)
+
+        /** Handles the activity result on behalf of the given scan activity. */
+        fun forActivityResult(activity: DeviceScanActivity): ActivityResultCallback<ActivityResult> =
+            ScanResultHandler(activity, TYPE_DEFAULT)
+
+        /** Forwards error codes to the given event sink. */
+        fun forErrors(eventSink: EventChannel.EventSink): F6.a_2 =
+            ScanResultHandler(eventSink, TYPE_DEFAULT)
+
+        /** Answers messages by starting a CameraX pending recording. */
+        fun forRecording(api: h1_2): BasicMessageChannel.MessageHandler<Any?> =
+            ScanResultHandler(api, TYPE_RECORDING)
+
+        /** Answers messages by reading shared preferences. */
+        fun forPreferences(api: SharedPreferencesAsyncApi): BasicMessageChannel.MessageHandler<Any?> =
+            ScanResultHandler(api, TYPE_DEFAULT)
+
+        /** Passes the outcome of a channel reply to the given callback. */
+        fun forReply(callback: (Result<Unit>) -> Unit): BasicMessageChannel.Reply<Any?> =
+            ScanResultHandler(callback, TYPE_DEFAULT)
+    }
 }
